Each tap on the verification keypad does more view work than it needs. Moving from one code field to the next first drops focus and then requests it again, and both underlines have their colour resource loaded anew on every key. The fourth digit is also written into its field, although that field is emptied or removed within the same tap. Make digit and delete taps cheaper, so the keypad stays responsive on slow devices. The cursor, the blue underline, the check of the entered code, the error toast and the focus left after a match must stay as they are.

The keypad handlers are the only code in this overlay that runs repeatedly, and they run on the main thread while the user types quickly. setCodeText handles a digit and deleteText handles the delete key. Both find the focused field through obtainCursor and then shift the cursor by one position. The shift itself is where the wasted work sits, so that is where I want to look, not at the construction of the overlay, which happens once per page.

The first cost is focus. An ordinary digit calls clearFocus on the current field and later requestFocus on the next one. Requesting focus already takes it away from the view that holds it, so the explicit clear adds nothing to the end state. It is not free either: outside touch mode, and more generally on older platform versions, the framework reacts to a clear by searching from the top of the window for the first view that can take focus. Focus can therefore land somewhere irrelevant for a moment, with its callbacks, before requestFocus moves it to the right place.

The second cost is the underline. Every shift calls setBackgroundResource twice, once with R.color.text_default_8 and once with R.color.blue. Each of those calls resolves the resource to a drawable and installs it as the background whenever the id differs from the one set last, which is always the case when the cursor passes. Only two colours are ever involved, so I can resolve them once per activity and use setBackgroundColor, which just changes the colour of an existing ColorDrawable.

The third cost is the last digit. In the else branch the digit is written into the final field, all the fields are read back and joined, and then the overlay is either removed or every field is emptied. All of this happens inside one click callback, so the fourth digit is never drawn. The write only exists so that the loop can read it back. I can join the fields before the cursor and append item directly, which gives the same string.

I put the shared shift into one private helper, moveCursor, which takes the index to leave and the index to enter. It recolours the two underlines and requests focus on the target. The forward step, the step back on delete and the return to the first field after a wrong code are all the same operation with different indices. One helper keeps them from drifting apart, and none of them needs a clear in between.

Order matters around setText. Today the digit is written after the field has been told to give up focus. If I dropped the clear and left the write where it is, the text would change on a field that still has focus, and an EditText in that state may restart its input connection. So on a forward step I move the cursor first and write the digit into the field just left. On delete, the previous field is emptied before it receives focus, as it is now.

One clear has to stay. When the code matches, the overlay is removed, and removing a view group that contains the focused view can make the framework pick a new focus holder in the page beneath. On newer versions in touch mode, clearing first avoids that, because nothing in the overlay holds focus any more. If I dropped that call, a text field on the page could gain focus where it does not today. I therefore call clearFocus on the last field just before root.removeView, and only in that branch, since a mismatch moves focus to the first field anyway.

An alternative is to hold the cursor as an integer and skip obtainCursor altogether. I reject it because the fields are real EditTexts and a user can probably focus one by touching it, so a stored index could disagree with the screen. Scanning four fields for a focus flag is cheap next to the focus search and the resource lookups. The colours I resolve with the activity as context, because getResColor goes through the application instance and might use a different theme from the overlay. They are lazy, so pages without the overlay never look them up.

Take a displayed number of 5500 and the taps 5, 5, 0, 0. At present the first tap clears focus on field 0, loads two backgrounds, writes "5" and requests focus on field 1. Afterwards it makes one focus request, sets two colours and writes "5", ending with field 1 focused and blue. On the fourth tap the present code writes "0" and joins four texts into "5500". The new code joins "5", "5" and "0" from the first three fields and appends "0", which is again "5500", and the overlay goes away.

Now take the same number with 5, 5, 0, 1. The present code makes five text writes on the last tap: one for "1" and four to empty the fields. The new code compares "5501" with "5500", finds a mismatch and empties only the three fields that hold text, because it checks length() first. The cursor returns to index 0, the last underline goes back to the default colour, and the toast is the same. If the user had placed text in the last field some other way, the length check still catches it and empties it.

The remaining edge cases keep their meaning. Deleting at index 0 still does nothing, and deleting with no focused field still empties and focuses the last one, with only its colour call changed. The last digit no longer passes through the field's own input filters. A filter that alters a single digit would be odd on this layout, but it should be checked. Since many screens such as DeviceInfoActivity and TimerActivity extend BaseActivity, I add only private members and leave its public surface alone.

A test should drive the keypad through an activity with the overlay switched on. After each digit it should pin the focused field and both underline colours, and after a delete the emptied field as well. A wrong code should leave four empty fields, focus on the first and the toast. A right code should remove the overlay, and on a page with its own text field, focus afterwards should be where it is today, ideally on one older and one newer platform version.

@@ -34,6 +34,15 @@
      * on the current page.
      */
     var isHasVerificationCode = false
+
+    // The two underline colors of the code fields. They are resolved once per activity, because
+    // every keypad tap needs both, and lazily, because most pages have no overlay.
+    private val color_cursor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.blue)
+    }
+    private val color_line by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.text_default_8)
+    }
 
 
     override fun setContentView(view: View?) {
@@ -111,7 +120,7 @@
             // The cursor starts at the first field, and its underline is blue while the others
             // keep their layout color.
             et_code1.requestFocus()
-            v_line1.setBackgroundResource(R.color.blue)
+            v_line1.setBackgroundColor(color_cursor)
             txt_title.text = getResString(R.string.o_verification)
             // Shows the number the user must type back, before any key listener is set.
             setRundom(tv_run)
@@ -153,42 +162,39 @@
             return
         }
 
-        // Not the last field: store the digit, then move both the blue underline and focus one
-        // field to the right.
+        // Not the last field: move both the blue underline and focus one field to the right, then
+        // store the digit in the field just left, so no text changes in a focused field.
         if (count < et_list.size - 1) {
-            val es1 = et_list[count]
-            v_line_list[count].setBackgroundResource(R.color.text_default_8)
-            es1.clearFocus()
-            es1.setText(item)
-            val  es2 = et_list[count+1]
-            v_line_list[count+1].setBackgroundResource(R.color.blue)
-            es2.requestFocus()
+            moveCursor(et_list, v_line_list, count, count + 1)
+            et_list[count].setText(item)
         } else {
-            val es1 = et_list[count]
-            v_line_list[count].setBackgroundResource(R.color.text_default_8)
-            es1.clearFocus()
-            es1.setText(item)
-
-            // All four fields are filled here, so their trimmed texts joined give the entered
-            // code. For example, shown 5500 and taps 5, 5, 0, 0 give "5500".
-            val verfication_code = StringBuffer()
-            for (editText in et_list) {
-                val digit = editText.text.toString()
+            // The last digit is not written to its field, which is emptied or removed within this
+            // same tap. The trimmed texts before it plus the digit give the entered code. For
+            // example, shown 5500 and taps 5, 5, 0, 0 give "5500".
+            val verfication_code = StringBuilder(et_list.size)
+            for (i in 0 until count) {
+                val digit = et_list[i].text.toString()
                 verfication_code.append(digit.trim())
             }
+            verfication_code.append(item)
             val get_code = tv_run.text.toString()
             if (get_code.trim() == verfication_code.toString()) {
                 // A match removes only the overlay from the content frame, and the page beneath
                 // becomes usable.
+                // Focus is given up first, so that removing the overlay does not hand it on to a
+                // field of the page.
+                et_list[count].clearFocus()
                 root.removeView(view)
             } else {
                 // On a mismatch, every field is emptied and the cursor returns to the first field.
                 // The other underlines were already reset as the cursor passed them.
                 for (editText in et_list) {
-                    editText.setText("")
+                    // The last field is normally still empty and needs no update.
+                    if (editText.length() > 0) {
+                        editText.setText("")
+                    }
                 }
-                et_list[0].requestFocus()
-                v_line_list[0].setBackgroundResource(R.color.blue)
+                moveCursor(et_list, v_line_list, count, 0)
 
 
                 Tool_Utlis.showToast(getResString(R.string.o_tip_verification_code_error))
@@ -202,20 +208,14 @@
         // The focused field is the empty next position, so deleting clears the field before it and
         // moves focus and the blue underline back there. At index 0 nothing happens.
         if (count > 0) {
-            val es1 = et_list[count]
-            es1.clearFocus()
-            v_line_list[count].setBackgroundResource(R.color.text_default_8)
-
-            val es2 = et_list[count-1]
-            v_line_list[count-1].setBackgroundResource(R.color.blue)
-            es2.setText("")
-            es2.requestFocus()
+            et_list[count - 1].setText("")
+            moveCursor(et_list, v_line_list, count, count - 1)
         } else if (count == -1) {
 
           // With no focused field, the cursor is treated as past the end, so the last field is
           // cleared and focused.
           val  es =  et_list.last()
-            v_line_list.last().setBackgroundResource(R.color.blue)
+            v_line_list.last().setBackgroundColor(color_cursor)
             es.setText("")
             es.requestFocus()
         }
@@ -234,6 +234,17 @@
             index++
         }
         return -1
+    }
+
+    /**
+     * Moves the blue underline and focus between two fields. requestFocus already takes focus from
+     * the old field; a clearFocus before it could make the framework search the whole window for
+     * another view to focus.
+     */
+    private fun moveCursor(et_list: List<EditText>, v_line_list: List<View>, from: Int, to: Int) {
+        v_line_list[from].setBackgroundColor(color_line)
+        v_line_list[to].setBackgroundColor(color_cursor)
+        et_list[to].requestFocus()
     }
 
     private fun defautCursor(et_list: List<EditText>)  {
